The page indicator only works on dark backgrounds. Every dot is painted white, is 6dp across and has 4dp on each side, and nothing in the class lets a screen change that. On a light background the dots disappear, and a denser or roomier layout cannot resize or respace them. Callers should be able to set the dot colour, the dot diameter and the side spacing. A change should apply to dots that already exist without losing which page is highlighted. When nothing is set, the indicator must look exactly as it does today.

Today createIndicators clears the row and builds `count` plain Views. Each one gets its own oval GradientDrawable filled with Color.WHITE. The method computes a 6dp size and a 4dp margin on the spot through DisplayUtil.dip2px and gives each dot LayoutParams of size by size with that margin left and right. The colour and both dimensions exist only as literals inside that method, so no caller can reach them. The only way to get a different look would be to subclass and reimplement the whole method.

I want three settings on the widget: a fill colour, a dot diameter in pixels and a side margin in pixels. createIndicators should read these instead of the literals. Each setting also needs to reach dots that are already laid out. A screen may well configure the indicator after the first createIndicators call, for example when the pager's adapter is ready before the theme-dependent colour is known. If a setter only affected the next rebuild, the caller would have to call createIndicators again. That call resets every dot's highlight animation, and the caller would have to remember the current position to pass back in.

One option would be to store the settings and have each setter call createIndicators(getChildCount(), mLastPosition). That fights with the existing design. createIndicators runs highlight on every dot, which restarts a 150 ms animation on each one, so changing a colour would visibly re-animate the whole row. Updating the existing children in place avoids that. The GradientDrawable set as each dot's background can be recoloured with setColor. The LayoutParams of each child can have width, height and margins rewritten and be handed back through setLayoutParams, which requests a layout. Neither step touches scaleX, scaleY or alpha, so the highlighted dot stays highlighted and the dimmed ones stay at 0.7 scale and half opacity.

Reading XML attributes would be the other natural route, but that needs a declare-styleable resource, which lies outside this class. Plain setters work from code now, and an attribute layer could call them later. The defaults have to match today's look. So the colour field starts at Color.WHITE, and the constructor fills the size and margin fields with dip2px(getContext(), 6) and dip2px(getContext(), 4). getContext() is already valid there because super has run. The comment about 14dp per dot moves with those two lines and says that these are the defaults.

For recolouring, each child's background gets an instanceof GradientDrawable check rather than a blind cast. Every dot this class creates has such a background. CircleIndicator2 extends this class, though, and could probably add or replace children of its own, so a child with another background should simply be skipped. For resizing, the child's LayoutParams are cast to LayoutParams, which inside a LinearLayout subclass means LinearLayout.LayoutParams. Any child added to a LinearLayout carries those, so that cast is safe. One private helper does the width, height and margin rewrite, and both the size setter and the margin setter call it. The two loops would otherwise be identical.

The pixel setters take pixels, not dp. A caller may already hold a dimension resource value, and converting again would be wrong. A negative size or margin makes no sense for a dot. It would also turn into a MATCH_PARENT or WRAP_CONTENT sentinel once it reached LayoutParams, because those constants are -1 and -2. So both setters throw IllegalArgumentException for values below zero, and the message includes the offending value. Zero is allowed: a zero margin packs the dots edge to edge, and a zero size hides them, which is a legitimate if odd choice. The colour setter accepts any int, since every int is a valid ARGB colour.

Here is an example. Suppose createIndicators(3, 1) runs on a device where dip2px gives 12 for 6 and 8 for 4. Both today and afterwards, that yields three 12×12 pixel white dots with 8 pixels on each side, dot 1 at full scale and dots 0 and 2 at 0.7 scale. mLastPosition ends at 1. Today there is nothing further a caller can do to change them. With the new setters, calling setIndicatorColor(Color.BLACK) leaves the same three views in place, paints them black, and keeps dot 1 large and the others dimmed. Calling setIndicatorSize(20) afterwards makes each dot 20×20 pixels while keeping the 8 pixel margins. Because mLastPosition is not touched, a following animatePageSelected(2) still dims dot 1 and highlights dot 2.

A second case: the setters are called on a fresh indicator with no children. The loops do nothing and only the fields change. The first createIndicators then builds the dots straight away with the chosen colour, size and margin, so order of configuration does not matter.

Two comments would become false. The header says the widget draws one white dot per page, and the class Javadoc calls the highlight a full white dot. Both need to describe white as the default and mention that colour, size and spacing can be changed at any time. The new public methods are additions only. The existing constructors, createIndicators, animatePageSelected and the protected mLastPosition keep their signatures and behaviour, so CircleIndicator2 compiles and behaves as before. It is probably worth checking that the subclass does not already declare methods with these setter names.

A test should pin down several things. Without any setter, a fresh indicator's dots are white, sized dip2px(6), with dip2px(4) margins. Setting a colour after createIndicators changes each child's GradientDrawable colour and leaves the children's alpha and scale targets alone. Setting a size or margin updates every child's LayoutParams. A negative size or margin throws, and the stored value stays unchanged because the check comes first.

@@ -1,5 +1,6 @@
 /*
- * Draws one white round dot per page in a centred horizontal row. The current page's dot animates
+ * Draws one round dot per page (white unless another colour is set) in a centred horizontal row.
+ * Dot colour, size and spacing can be changed at any time. The current page's dot animates
  * to full size and opacity, while every other dot shrinks to 0.7 scale and half opacity.
  * createIndicators rebuilds all the dots and records the current page in mLastPosition.
  * animatePageSelected then uses that position to dim the old dot before it highlights the new one.
@@ -18,7 +19,8 @@
 
 /**
  * A row of page dots: createIndicators lays out one dot a page, and animatePageSelected moves the
- * highlight (a full white, larger dot) to the given page.
+ * highlight (a fully opaque, larger dot) to the given page. Dot colour, size and spacing can be set
+ * at any time and apply to dots already in the row without changing which one is highlighted.
  */
 public class BaseCircleIndicator extends LinearLayout {
     private static final float UNSELECTED_SCALE = 0.7f;
@@ -27,6 +29,12 @@
      * animatePageSelected only highlights.
      */
     protected int mLastPosition = -1;
+    /** Fill colour of every dot; white unless changed with setIndicatorColor. */
+    private int mIndicatorColor = Color.WHITE;
+    /** Diameter of each dot in pixels. */
+    private int mIndicatorSize;
+    /** Gap in pixels on the left and on the right of each dot. */
+    private int mIndicatorMargin;
 
     public BaseCircleIndicator(Context context) {
         this(context, null);
@@ -44,21 +52,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // Dots are 6dp with 4dp on each side by default, so each dot takes 14dp of the row's width.
+        mIndicatorSize = DisplayUtil.dip2px(getContext(), 6);
+        mIndicatorMargin = DisplayUtil.dip2px(getContext(), 4);
     }
 
     public void createIndicators(int count, int currentPosition) {
         removeAllViews();
-        // Dots are 6dp with 4dp on each side, so each dot takes 14dp of the row's width.
-        int size = DisplayUtil.dip2px(getContext(), 6);
-        int margin = DisplayUtil.dip2px(getContext(), 4);
         for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.WHITE);
+            dot.setColor(mIndicatorColor);
             View view = new View(getContext());
             view.setBackground(dot);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
+            LayoutParams params = new LayoutParams(mIndicatorSize, mIndicatorSize);
+            params.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
             addView(view, params);
             // A currentPosition outside 0..count-1 leaves every dot dimmed.
             highlight(view, i == currentPosition);
@@ -83,6 +91,49 @@
         mLastPosition = position;
     }
 
+    /**
+     * Sets the fill colour of the dots. Dots already in the row are recoloured in place, so their
+     * current highlight is kept.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) child.getBackground()).setColor(color);
+            }
+        }
+    }
+
+    /** Sets the diameter of each dot in pixels and resizes the dots already in the row. */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + sizePx);
+        }
+        mIndicatorSize = sizePx;
+        updateDotLayout();
+    }
+
+    /** Sets the gap in pixels on each side of a dot and respaces the dots already in the row. */
+    public void setIndicatorMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginPx);
+        }
+        mIndicatorMargin = marginPx;
+        updateDotLayout();
+    }
+
+    private void updateDotLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.width = mIndicatorSize;
+            params.height = mIndicatorSize;
+            params.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
+            child.setLayoutParams(params);
+        }
+    }
+
     private static void highlight(View dot, boolean selected) {
         float scale = selected ? 1f : UNSELECTED_SCALE;
         dot.animate().scaleX(scale).scaleY(scale).alpha(selected ? 1f : 0.5f).setDuration(150).start();
